When a product row is built and one of its price strings is missing or not a plain number, parsing throws and the whole row aborts. The only clue is the bare parse exception, with no hint of which product or which side of the row caused it. The failure should be logged with the product's ids and raw price strings, so bad catalogue data can be traced. The crash itself should behave as it does today.

The constructor turns `getF_gPrice()` and `getF_gscPrice()` into doubles with `Double.parseDouble`. The left entry is parsed right after its title is set. The right entry, when present, is parsed the same way into the reused `price` and `scPrice` locals. The existing comment already admits that a null or non-numeric string aborts the constructor. That exception surfaces wherever the activity builds its rows, and a `NumberFormatException` only carries the offending text. A `NullPointerException` from a null string carries nothing useful at all. Nothing says whether the left or right goods failed, or which `f_gId`/`f_gpId` it was. Those ids are what someone needs to find and fix the record on the server side.

I want a diagnostic at the exact point of failure, and I want to keep the behaviour as it is. I will wrap each pair of parses in a try block. The catch logs an error through `android.util.Log` with the side, `getF_gId()`, `getF_gpId()` and both raw price strings, passes the exception to `Log.e` so the stack trace is kept, and then rethrows the same exception. I thought about substituting 0 and hiding the discount label. That would quietly show wrong prices and change what callers get today, which this task does not ask for. Catching only `NumberFormatException` would miss the null case the comment mentions, so the catch takes `RuntimeException`. Both failure types are covered, and the rethrow keeps the original type.

Because the catch always ends in `throw e`, `price` and `scPrice` are definitely assigned after the left try statement. So declaring them without initialisers before the try still compiles, and the later discount logic and the right-side reuse stay as they are. The right side only needs its two assignments moved inside its own try. The catch variable is scoped to each catch block, so reusing the name `e` next to the image-loader catches causes no clash. The import for `Log` is the only other change, placed in alphabetical order among the android imports. I will also update the left comment so it says the failure is logged before it propagates. The right comment ("parsed the same way as for the left") stays true.

Take a left entry whose `f_gPrice` is "150,000". Today the constructor throws `NumberFormatException: For input string: "150,000"` and nothing else is recorded. With the change, the same exception still propagates. Just before it, an error line is written that names the left goods, its ids, f_gPrice=150,000 and its f_gscPrice value. Now take a right entry with a null `f_gscPrice`. Today that gives an anonymous `NullPointerException`. Afterwards the log shows the right goods' ids and f_gscPrice=null, then the same exception is thrown.

A test should pin down three things. A malformed or null price still makes the constructor throw the same exception type as before. One error log entry is emitted that contains the side and the entry's ids. Valid entries such as 200000 against 150000 still produce the discount label and struck-through market price with no logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -135,10 +136,21 @@
 		txt_title_left.setText(left.getF_gName());
 
 		// Prices arrive as strings, and Double.parseDouble throws on a null or non-numeric value,
-		// so such an entry aborts the constructor.
-		Double price = Double.parseDouble(left.getF_gPrice());
-
-		Double scPrice = Double.parseDouble(left.getF_gscPrice());
+		// so such an entry aborts the constructor. The failure is logged with the entry's ids and
+		// raw price strings before the same exception propagates.
+		Double price;
+
+		Double scPrice;
+		try {
+			price = Double.parseDouble(left.getF_gPrice());
+			scPrice = Double.parseDouble(left.getF_gscPrice());
+		} catch (RuntimeException e) {
+			Log.e("ShoppingGoodsItem", "Invalid price on left goods f_gId="
+					+ left.getF_gId() + " f_gpId=" + left.getF_gpId()
+					+ " f_gPrice=" + left.getF_gPrice() + " f_gscPrice="
+					+ left.getF_gscPrice(), e);
+			throw e;
+		}
 
 		txt_price_left.setText(Util.getStr(Util.getStr(price)) + " VND");
 
@@ -188,9 +200,16 @@
 
 			// price and scPrice are reused for the right entry, parsed the same way as for the
 			// left.
-			price = Double.parseDouble(rigth.getF_gPrice());
-
-			scPrice = Double.parseDouble(rigth.getF_gscPrice());
+			try {
+				price = Double.parseDouble(rigth.getF_gPrice());
+				scPrice = Double.parseDouble(rigth.getF_gscPrice());
+			} catch (RuntimeException e) {
+				Log.e("ShoppingGoodsItem", "Invalid price on right goods f_gId="
+						+ rigth.getF_gId() + " f_gpId=" + rigth.getF_gpId()
+						+ " f_gPrice=" + rigth.getF_gPrice() + " f_gscPrice="
+						+ rigth.getF_gscPrice(), e);
+				throw e;
+			}
 
 			txt_price_rigth.setText(Util.getStr(Util.getStr(price)) + " VND");
 
